Dark mode comes in exactly one look, so people with OLED screens cannot get a truly black background that saves power and avoids glow. Let callers of BBKTheme opt in with a pureBlack flag, off by default, leaving light mode and existing dark mode unchanged.

BBKTheme resolves one boolean, dark, from the darkTheme argument or the system setting, and then picks between exactly two schemes: BBKDarkScheme or BBKLightScheme. Nothing a caller passes can influence the dark surfaces. A screen that wants black would have to override the theme's colours itself, and every such screen would have to repeat that.

I derive the black variant from BBKDarkScheme with copy instead of writing out a third full scheme, because only three roles need to move and everything else, on-colours and error included, should keep following the dark scheme. Background becomes Color.Black, surface takes BBKDarkBackground and surfaceVariant takes BBKDarkSurface. Painting all three black would be simpler, but cards and sheets would then melt into the page; shifting the existing shades keeps the layers apart without inventing new colours. Widening darkTheme into a multi-valued mode is the other obvious route, but it would break callers that pass a Boolean, and a separate flag avoids that.

The flag must not force dark mode: it is a preference about how dark looks, so the light check comes first. With darkTheme = true, the present code yields BBKDarkScheme, and it still does when pureBlack is left out; adding pureBlack = true yields a scheme whose background is Color.Black. With darkTheme = false and pureBlack = true the result is BBKLightScheme. With darkTheme null, the system setting decides first, and the flag counts only if that turns out dark.

The parameter sits before content so that trailing-lambda calls keep compiling. A call passing content as a second positional argument inside the parentheses would need to name it; that is probably not how anyone calls a composable wrapper, but it is worth checking. The header comment speaks of a light and a dark scheme only, so it has to mention the variant too. A test should read MaterialTheme.colorScheme inside the content for each combination of the two flags, and confirm that onSurface and error are the same in both dark looks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's Material 3 look: brand colour constants, a light and a dark colour scheme
- * built from them, and a composable wrapper that chooses one scheme, builds a sans-serif type
- * scale and hands both to MaterialTheme for all nested content.
+ * built from them, a black variant of the dark one, and a composable wrapper that chooses one
+ * scheme, builds a sans-serif type scale and hands both to MaterialTheme for all nested content.
  */
 package se.cyvadex.bbk.ui.theme
 
@@ -88,16 +88,31 @@
     onError = Color.White,
 )
 
-// A null darkTheme follows the system setting.
+/**
+ * Dark scheme for OLED screens: the background is black, while surface and variant move to darker
+ * dark-mode shades so that layers stay distinguishable. Other roles follow BBKDarkScheme.
+ */
+private val BBKBlackScheme = BBKDarkScheme.copy(
+    background = Color.Black,
+    surface = BBKDarkBackground,
+    surfaceVariant = BBKDarkSurface,
+)
+
+// A null darkTheme follows the system setting. pureBlack has no effect while the theme is light.
 @Composable
 fun BBKTheme(
     darkTheme: Boolean? = null,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // An explicit flag always wins, so false forces the light scheme even when the system is dark;
-    // the system setting is read only when the flag is null.
+    // An explicit darkTheme always wins, so false forces the light scheme even when the system is
+    // dark; the system setting is read only when darkTheme is null.
     val dark = darkTheme ?: isSystemInDarkTheme()
-    val colors = if (dark) BBKDarkScheme else BBKLightScheme
+    val colors = when {
+        !dark -> BBKLightScheme
+        pureBlack -> BBKBlackScheme
+        else -> BBKDarkScheme
+    }
 
     // Roles not listed, such as displayLarge or labelSmall, keep Material's default styles and do
     // not use BBKFont.
